The store details page handles bad input poorly. If the cached "lat" or "lng" value is not a valid number, opening the page crashes. If the page is opened with neither a shop id nor a store, or the request succeeds with no store, the user sees a mostly empty page whose buttons do nothing, with no explanation. If rendering fails partway through, the page stops halfway without telling anyone.

Each of these cases should end in a short message to the user and a log line instead of a crash or silence. Stores with good data must display exactly as they do now.

Today the cached coordinates are read by calling `Double.parseDouble` directly on whatever `initACache().getAsString` returns for "lat" and "lng". Only a missing or empty value is handled, and it gives 0. A damaged entry such as "31.2a" throws `NumberFormatException`. Because `loadLocalLocationData` runs inside `initViews`, before `loadBaseData`, that exception escapes activity setup and takes the page down before any store is requested. A bad coordinate should only cost the distance calculation, not the whole page.

I will move the read into a small helper that keeps the present rule for empty values (0) and also returns 0 for values that do not parse, logging the key and the raw value through `KLog.e`. For "31.2a", the page currently crashes. With the helper, `mLatitude` becomes 0 and the request sends latitude "0.0". That is exactly what a missing cache entry sends today, so the server sees nothing new.

I will not add a `trim()`. `Double.parseDouble` already ignores surrounding whitespace, so trimming would add nothing.

The second gap is in `loadBaseData`. When `shopId` is 0, it hands `entity` straight to `factoryFindSuccess`, assuming the caller passed a store. If neither was passed, `factoryFindSuccess(null)` runs through several steps:
- It shows the bottom button and stores null in `mFactoryFindEntity`.
- The banner step throws on the null store, and its local try/catch swallows that, so a one-page banner still starts.
- It then throws on `mFactoryFindEntity.start`, and the outer catch only prints the stack trace.

The user ends up with an empty page, a visible submit button, and an `onClick` that returns early for everything but back and the more-services row. In this case I want the page to say the store does not exist ("店铺信息不存在") and close, since there is nothing to request and nothing to show. The field comment on `entity` currently says it is simply rendered when `shopId` is 0, so I will extend it to describe this case.

Finishing is right here but not in the network path. On the `shopId == 0` branch the missing data is a caller mistake that a retry cannot fix. When the presenter delivers null, a later attempt may succeed. So in `factoryFindSuccess` I will check for a null store before the try block: log it, toast "店铺信息加载失败，请稍后重试", and return without touching any view. That leaves the bottom button in its layout state and keeps `mFactoryFindEntity` unset, so the existing `onClick` rule still keeps the other buttons inert. The keyword search page opens this screen with a real `shopId` and `mainType` 1, so its stores go through the presenter path. For them nothing changes unless the presenter hands back null.

With a null store now rejected up front, the banner's catch-all no longer has a job. It exists only to turn a missing or empty `shopheardphoto` list into a page without an image, and it does that by catching every exception. I will test the list explicitly instead: not null, not empty, and a non-null first element. When the test fails, I log that the store has no head photo.

The visible result stays the same: one banner page, with no image when there is no photo. Checking the first element matters. Without it, a null element would now reach the outer catch and stop rendering everywhere, whereas today it only costs the image.

The outer catch in `factoryFindSuccess` still prints the stack trace and stops rendering. That is reasonable, because partially valid data should not crash the page. But the user gets no hint that the name, score, address or lists may be blank or stale. I will add a toast, "店铺信息显示不完整", after the stack trace.

The catch's comment currently uses a null store as its example of a failure that gets past the banner. That will no longer be true, so I will rewrite it to describe what the catch still covers.

A narrower option would be to wrap each rendering step separately so one bad field cannot blank the rest. That would restructure the whole method for failures the data probably rarely produces, and it is not what this task is about. Telling the user is the proportionate step.

Two other things keep working as they are. The early assignment of `mFactoryFindEntity` is untouched, so its comment about click handlers working after a later failure stays true. A valid store with a head photo renders exactly as before.

A test should pin down these cases:
- A cached "lat" of "abc" gives latitude 0 and no crash.
- An empty cache value still gives 0.
- Opening the page with `shopId` 0 and no entity shows the not-found toast and finishes.
- Calling `factoryFindSuccess(null)` shows the load-failure toast and leaves `mFactoryFindEntity` null, so tapping the submit button does nothing.
- A store with a null or empty `shopheardphoto` still shows the banner container with one page and renders its hours and name.

@@ -74,7 +74,8 @@
     int from;
     /**
      * Read only when shopId is 0, in which case loadBaseData renders it directly instead of
-     * requesting the store.
+     * requesting the store. If it is missing as well, the page tells the user that the store
+     * does not exist and closes.
      */
     FactoryFindEntity entity;
 
@@ -348,8 +349,23 @@
 
     private void loadLocalLocationData() {
         //获取定位数据
-        mLatitude = TextUtils.isEmpty(initACache().getAsString("lat")) ? 0 : Double.parseDouble(initACache().getAsString("lat"));
-        mLongitude = TextUtils.isEmpty(initACache().getAsString("lng")) ? 0 : Double.parseDouble(initACache().getAsString("lng"));
+        mLatitude = readCachedCoordinate("lat");
+        mLongitude = readCachedCoordinate("lng");
+    }
+
+    /**
+     * Reads one cached coordinate. A missing value gives 0, and so does a value that cannot be
+     * parsed, so a damaged cache entry no longer stops the page from opening.
+     */
+    private double readCachedCoordinate(String key) {
+        String value = initACache().getAsString(key);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            KLog.e("cached " + key + " is not a number: " + value);
+            return 0;
+        }
     }
 
     //重写父类中的方法
@@ -358,6 +374,13 @@
         // A shopId of 0 means the caller passed the store itself, so it is rendered synchronously
         // with no request.
         if (shopId == 0) {
+            if (entity == null) {
+                // Neither an id nor a store was passed, so there is nothing to request or show.
+                KLog.e("store details opened without shopId or entity");
+                toast("店铺信息不存在");
+                finish();
+                return;
+            }
             factoryFindSuccess(entity);
             bindBaseView();
         } else {
@@ -430,6 +453,13 @@
 
     @Override
     public void factoryFindSuccess(FactoryFindEntity mFactoryFindEntity) {
+        if (mFactoryFindEntity == null) {
+            // A response without a store leaves nothing to render; tell the user instead of
+            // leaving a blank page whose buttons silently do nothing.
+            KLog.e("factoryFindSuccess called without a store");
+            toast("店铺信息加载失败，请稍后重试");
+            return;
+        }
         try {
             // Example: from 2 hides the submit button, while from 0 or 1 shows it.
             if (from == 2) {
@@ -445,16 +475,18 @@
             // This local variable hides the entity field; it is a single banner page built from
             // the first head photo.
             ClientHomeTopBannerEntity entity = new ClientHomeTopBannerEntity();
-            // A null or empty shopheardphoto list throws here, and the exception is swallowed, so
-            // the page is added without an image.
-            try {
+            // A null or empty shopheardphoto list, or a missing first photo, leaves the page
+            // without an image.
+            if (mFactoryFindEntity.shopheardphoto != null && mFactoryFindEntity.shopheardphoto.size() > 0
+                    && mFactoryFindEntity.shopheardphoto.get(0) != null) {
                 List<ClientHomeTopBannerEntity.Img> imgList = new ArrayList<>();
                 ClientHomeTopBannerEntity.Img img = new ClientHomeTopBannerEntity.Img();
                 img.name = mFactoryFindEntity.shopheardphoto.get(0).imgPath;
                 imgList.add(img);
                 entity.img = imgList;
                 KLog.e(img.name);
-            } catch (Exception e) {
+            } else {
+                KLog.e("store " + mFactoryFindEntity.id + " has no head photo");
             }
             // The banner always gets one page, even when no image path was found.
             list.add(entity);
@@ -540,10 +572,11 @@
             }
 
         } catch (Exception e) {
-            // Any rendering error is printed and rendering stops there. A null store, for
-            // instance, gets past the banner step but fails at the hours, so the later views stay
-            // unset.
+            // Any rendering error is printed and rendering stops there, so the later views stay
+            // unset; the user is told that the details are incomplete instead of seeing a page
+            // that silently stops halfway.
             e.printStackTrace();
+            toast("店铺信息显示不完整");
         }
     }
 
